The leads list tests mostly look for one or two titles, so a list that is wrong elsewhere can still pass. The sort check can read the list before the sorted answer arrives, accepts a list with only one known lead, and never looks at the lowest-first order. Nothing fails if paging or a refresh lists a lead twice, if a quoted lead takes others with it, or if the ignored filter lets other leads through. Please make these tests check the listing as a whole, including a refresh after the second page, without weakening any existing check.

These tests drive the real screen, but many of their waits and assertions ask only whether a given title shows. That is fine as a wait condition and weak as a final check. A list can contain the awaited title and still hold duplicates, miss rows or be in the wrong order. What I want is for each scenario to end with a statement about everything the list holds, or at least about every lead the test knows.

The sort test has the clearest problem. It waits for TAP, opens the sheet, picks the highest-first choice, applies it, and then waits "for the sorted leads" with a condition that is again only that TAP shows. That was already true before the sheet opened. If the old rows stay up while the request runs, the wait returns at once and the loop reads the unsorted list. Whether the test then passes depends on the order the leads happened to have before.

The loop is also lenient about what it finds. It starts with last at -1 and skips every title outside its three known ones. With only TAP on screen, TAP has rank 1, 1 is greater than -1, and the test passes without comparing anything. With TAP followed by HOT_WATER the second rank is 0, which is not greater than 1, so that case does fail. The comparison itself is sound; it lacks a guarantee that there is something to compare.

Checking one direction leaves another gap. Suppose the list shows HOT_WATER, TAP and the shower drain in that order whatever the user picks. The present lines see ranks 0, 1 and 2 and pass. If the same test then asks for lowest first, the expected order is the drain, TAP, HOT_WATER, and the unmoved list fails. No fixed order satisfies both directions, so asserting both in one session proves that the choice reaches the list. The saved preference is checked after each choice as well, as it is now for the first.

For the timing I apply every choice through one small helper. It opens the sheet, taps the choice and the apply button, waits until no sheet is up, and then calls waitForAnswers. Waiting for the sheet to close matters because openFilter returns as soon as it finds a sheet, and a second call could otherwise get the one still closing. I considered polling until the order is right, but a plain assertion after the answers are in reports the expected and actual titles, which is far more useful than a timeout.

The order check keeps its tolerance for a known lead that is absent, because it builds the expected order from the known leads that are actually listed. It does insist on at least two. The class resets the server before it runs, and as far as I can tell no test here quotes a seed lead on the server itself, so two of the three should always be there. If the seed were changed so that only one stays open, this assertion would say so, and I prefer that to a comparison that silently does nothing.

The ignored filter is checked by waiting for IGNORED and asserting that TAP is gone. A list showing IGNORED together with HOT_WATER passes that. I compare the listed ids with the ignored ids fetched through LeadsTab.data(), and require every listed id to be among them. I ask for containment and not equality because the fetched collection and the screen may be cut into pages differently, and the point of the filter is that nothing else gets in. The swipe test already gathers the same ids in a loop, so both use one helper and its assertion about 5950 stays.

Paging gets the strictest check, because there the test controls the data. The helper that adds the paged leads returns their ids, 5901 to 5935, in the order they are created. The age argument probably grows with the number, which fits the existing comment that the oldest come with the second page. After scrolling to the end I take the listed ids, keep only those 35, and compare the result with the returned list. That single equality covers a missing lead, a repeated lead and a wrong order.

An example shows the difference. If the second page overlaps the first by one lead and 5920 appears twice, the existing toolbar check counts both rows, and a toolbar fed from the same rows would agree with it. Under the new check the kept ids have 36 entries against 35 expected, and the message prints both lists. The toolbar assertion stays exactly as it is, since it covers a different thing.

The id helper reads the adapter's jobs and leaves out nulls, for the same reason the toolbar count does: the loading row is held as null. I use ids and not titles because two leads can share a title while an id names one lead, and because the adapter holds the whole listing whatever part of it is on screen.

Refreshing after the second page deserves its own test. A refresh that adds its answer to rows already held would show there, and a page counter that is not set back would only show once more than one page is loaded. The test scrolls to the last paged lead, returns to the top, calls initData, waits for the answers, scrolls down again and makes the same comparison. Going back to the top first is what a user pulling the list down does, and it leaves room to scroll so that the next page can be requested again. It does not matter whether the screen keeps the second page or drops it, as long as each lead ends up listed once.

The quoted lead test posts the event for 5001 while the loading row is up and waits for TAP to go. An index shifted by the null row could take a neighbour away along with TAP, or the whole list could be cleared, and the wait would be satisfied either way. I record the ids just before posting, take 5001 out of that record while asserting that it was there, and compare with the ids afterwards. I do not assert anything about the loading row itself, because whether it remains at that moment is a separate decision of the screen.

The refresh test for a changed title says in its name that the title appears on the lead's own row, yet it only waits for the new title. A second row for 5951 would pass. Comparing the ids before and after the refresh settles that, since nothing but a title changes on the server between the two. I also want the old title gone, and I wait for that instead of asserting it at once, because a row that is animating its change may briefly keep its old view.

The tests that add leads still remove them in a finally block, including the new one, so a failure does not spill into later tests. The sort test now ends with the lowest-first order saved instead of the highest-first one. That should not matter to the others, as the test that turns the screen already finishes with the same setting. What remains to confirm by running the class is mostly the assumption about age order among the paged leads, because the newest-first comparison depends on it.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,6 +72,11 @@
     private static final String IGNORED = "Replace garden hose tap";
     private static final String BURST_PIPE = "Repair a burst pipe";
 
+    /**
+     * Seed leads by what they cost, highest first: hot water 5 credits, tap 3, drain 2.
+     */
+    private static final List<String> BY_CREDITS = Arrays.asList(HOT_WATER, TAP, "Unblock a shower drain");
+
     @After
     public void waitForAnswers() {
         // Without this wait, an answer still in flight could be posted into the next test's
@@ -91,6 +97,7 @@
 
             // Scrolled to its end, the list asks for the next page and shows it below the first.
             scrollToTheLastPagedLead(tab);
+            assertPagedLeadsListedOnce(tab, added);
             // The toolbar counts the leads listed, not the ignored one.
             int listed = 0;
             // The adapter holds null for the loading row, so nulls are not counted; the toolbar
@@ -119,33 +126,29 @@
         LeadsTab tab = LeadsTab.open();
         tab.waitFor(TAP);
 
-        JobFilterBottomSheetFragment sheet = openFilter(tab);
-        StartTestSupport.tap(sheet.getView().findViewById(R.id.rb_high_to_low));
-        StartTestSupport.tap(sheet.getView().findViewById(R.id.btn_apply));
-        StartTestSupport.waitUntil("the sorted leads", () -> tab.shows(TAP));
-        // Credits: hot water 5, tap 3, drain 2 (whichever of them are still open).
-        List<String> order = Arrays.asList(HOT_WATER, TAP, "Unblock a shower drain");
-        // last starts at -1 so that the first ranked title passes. Titles not in order are
-        // skipped, so a seed lead that has already been quoted and is missing does not fail the
-        // test. HOT_WATER (rank 0) before TAP (rank 1) passes; the reverse order fails.
-        int last = -1;
-        for (String title : tab.titles()) {
-            int rank = order.indexOf(title);
-            if (rank >= 0) {
-                assertTrue(tab.titles() + " sorted by credits, highest first", rank > last);
-                last = rank;
-            }
-        }
+        applyFilter(tab, R.id.rb_high_to_low);
+        tab.waitFor(TAP);
+        assertListedInOrder(tab, "highest first", BY_CREDITS);
         // The chosen sort must also be saved in preferences, not only applied to the list on
         // screen.
         assertEquals(JobFilterBottomSheetFragment.SORT_CREDITS_HIGH_TO_LOW, Prefs.INSTANCE.getSortLeadsSelection(1));
 
-        sheet = openFilter(tab);
-        StartTestSupport.tap(sheet.getView().findViewById(R.id.rb_ignored));
-        StartTestSupport.tap(sheet.getView().findViewById(R.id.btn_apply));
+        // Then the other way round: a list that ignores the chosen sort cannot pass both checks.
+        List<String> lowestFirst = new ArrayList<>(BY_CREDITS);
+        Collections.reverse(lowestFirst);
+        applyFilter(tab, R.id.rb_low_to_high);
+        tab.waitFor(TAP);
+        assertListedInOrder(tab, "lowest first", lowestFirst);
+        assertEquals(JobFilterBottomSheetFragment.SORT_CREDITS_LOW_TO_HIGH, Prefs.INSTANCE.getSortLeadsSelection(1));
+
+        applyFilter(tab, R.id.rb_ignored);
         tab.waitFor(IGNORED);
         // With the ignored filter on, an open lead such as TAP has to leave the list.
         assertFalse(tab.shows(TAP));
+        // Nor may any other lead that is not ignored stay in it.
+        List<String> ignored = ignoredIds();
+        List<String> listed = listedIds(tab);
+        assertTrue(listed + " all among the ignored " + ignored, ignored.containsAll(listed));
     }
 
     @Test
@@ -167,12 +170,9 @@
             StartTestSupport.tap(row.findViewById(R.id.clickIgnoreLayout));
             StartTestSupport.waitUntil("the ignored lead gone", () -> !tab.shows(BURST_PIPE));
 
-            List<String> ignored = new ArrayList<>();
             // The ignored state is checked at the source as well: the ignored jobs fetched through
             // LeadsTab.data() must include 5950, not just the screen row being gone.
-            for (Job job : LeadsTab.data().getIgnoredJobs().blockingFirst().getJobs()) {
-                ignored.add(job.getId());
-            }
+            List<String> ignored = ignoredIds();
             assertTrue(ignored.toString(), ignored.contains("5950"));
         } finally {
             LeadsTab.removeLeads(Arrays.asList("5950"));
@@ -187,10 +187,37 @@
         tab.leads.addNullObject();
         StartTestSupport.waitUntil("the loading row", () -> tab.leads.getMJobsAdapter().getJobs().contains(null));
 
+        List<String> kept = listedIds(tab);
+        assertTrue("the lead to quote is listed in " + kept, kept.remove("5001"));
         // Posts the event the app sends when a lead is quoted; the wait below expects TAP to
         // disappear, so 5001 has to be TAP's id.
         PrirevioApp.Companion.getAppComponent().rxEventBus().post(new BusEvent.QuotedJob("5001"));
         StartTestSupport.waitUntil("the quoted lead gone", () -> !tab.shows(TAP));
+        // Only the quoted lead goes; the others stay, in the order they had.
+        assertEquals(kept, listedIds(tab));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageListsEachLeadOnce() throws Exception {
+        List<String> added = addPagedLeads();
+        try {
+            LeadsTab tab = LeadsTab.open();
+            tab.waitFor(TAP);
+            scrollToTheLastPagedLead(tab);
+
+            // A user pulls the list down from its top, with both pages loaded.
+            tab.list().scrollToPosition(0);
+            tab.waitFor(TAP);
+            tab.leads.initData();
+            StartTestSupport.waitForAnswers();
+            tab.waitFor(TAP);
+
+            // Whether the second page is kept or fetched again, no lead may be listed twice.
+            scrollToTheLastPagedLead(tab);
+            assertPagedLeadsListedOnce(tab, added);
+        } finally {
+            LeadsTab.removeLeads(added);
+        }
     }
 
     @Test
@@ -240,10 +267,14 @@
                     }
                 }
             }
+            List<String> listed = listedIds(tab);
             // Pulled down, the list loads the leads again.
             tab.leads.initData();
             // The row must show the new title from the server, not the one loaded before.
             tab.waitFor("Repair a burst water main");
+            StartTestSupport.waitUntil("the old title gone", () -> !tab.shows(BURST_PIPE));
+            // The same leads as before: the new title did not come as a second row.
+            assertEquals(listed, listedIds(tab));
         } finally {
             LeadsTab.removeLeads(Arrays.asList("5951"));
         }
@@ -321,6 +352,66 @@
         return null;
     }
 
+    /**
+     * Picks one choice in the filter sheet, applies it and waits for the answers. Waiting for a
+     * title alone is not enough, because the list from before the choice may show it too.
+     */
+    private static void applyFilter(LeadsTab tab, int choice) {
+        JobFilterBottomSheetFragment sheet = openFilter(tab);
+        StartTestSupport.tap(sheet.getView().findViewById(choice));
+        StartTestSupport.tap(sheet.getView().findViewById(R.id.btn_apply));
+        // While this sheet is still up, the next openFilter could return it again.
+        StartTestSupport.waitUntil("the filter sheet closed", () -> sheet(tab) == null);
+        StartTestSupport.waitForAnswers();
+    }
+
+    /**
+     * Checks that the titles of order that are listed come in that order. Other titles are
+     * skipped, but at least two must be listed, or there would be nothing to compare.
+     */
+    private static void assertListedInOrder(LeadsTab tab, String what, List<String> order) throws Exception {
+        List<String> ranked = new ArrayList<>();
+        for (String title : tab.titles()) {
+            if (order.contains(title)) {
+                ranked.add(title);
+            }
+        }
+        assertTrue("at least two leads to compare in " + tab.titles(), ranked.size() > 1);
+        List<String> expected = new ArrayList<>(order);
+        expected.retainAll(ranked);
+        assertEquals("sorted by credits, " + what, expected, ranked);
+    }
+
+    /** The ids of the leads the list holds, top to bottom, without the loading row's null. */
+    private static List<String> listedIds(LeadsTab tab) {
+        List<String> ids = new ArrayList<>();
+        for (Job job : tab.leads.getMJobsAdapter().getJobs()) {
+            if (job != null) {
+                ids.add(job.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the ignored leads, fetched from the server and not read off the screen. */
+    private static List<String> ignoredIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Job job : LeadsTab.data().getIgnoredJobs().blockingFirst().getJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the leads of addPagedLeads() are all listed, each once and newest first. The
+     * seed's own leads may stand anywhere among them.
+     */
+    private static void assertPagedLeadsListedOnce(LeadsTab tab, List<String> added) {
+        List<String> listed = listedIds(tab);
+        listed.retainAll(added);
+        assertEquals("the paged leads, each once and newest first", added, listed);
+    }
+
     /** Adds 35 leads, more than one page holds, and returns their ids. */
     private static List<String> addPagedLeads() throws java.io.IOException {
         List<String> added = new ArrayList<>();
